Opening a chat from a search result can end with no sign of the message the user tapped, and no explanation. If the returned page lacks that message, the screen just shows other messages. If the server answers with an error, nothing is shown at all. Users should get a short notice in either case, so they don't hunt for a message that isn't there.

The first load for a chat opened from search has two silent endings. When the response is unsuccessful or has no body, the callback clears isLoading, stops the refresh indicator and does nothing more. When the response is good, it fills the adapter and loops over chats looking for an id equal to chatId. If the loop finds one, it scrolls there. If it finds none, it simply runs out, and the user is looking at a page without the message they picked. SearchChatRoomActivity starts this screen, so the user arrives expecting one particular message. One that was deleted after the search ran is a probable way to hit this.

The loop already knows whether the message is present, but it throws that answer away. I move it into a small method, scrollToFoundChat, which scrolls and returns true on a match and returns false otherwise. The caller can then react to a miss. Keeping the loop inline with a boolean local would also work, but the callback is already nested deeply and the question "did we land on the message" deserves a name. For the bad response I turn the condition round, so the failing case comes first with its notice and the existing handling sits in the else branch. Both notices are short Toasts in Indonesian.

I considered closing the screen, or loading another page, when the message is missing. Closing would take away a conversation the user can still read and write in, and guessing at another page has no basis, since the server chose this one for the given id. So the returned page stays on screen and the notice only explains the absence. The two texts differ because the situations do: a missing message will not come back on a second try, while an error response may well pass.

Take chatId 42 and a returned page with ids 50, 49 and 48. Today the three messages appear, no scroll happens and nothing is said. With the change the same three appear, followed by "Pesan yang dicari tidak ditemukan". With ids 43, 42 and 41 the result is the same before and after: a scroll to position 1 and no notice. For a 500 response, today only the indicator stops; afterwards "Pesan gagal dimuat, silahkan coba beberapa saat lagi" appears as well.

A chatId of 0 needs care. That is probably what the field holds when the screen is opened without a message to look for, so I keep quiet about a miss then. An empty or absent data list leaves chats empty after the clear, so it counts as a miss and gets the notice. Messages with a null id are still skipped in the comparison. Tests should pin down the notice for a page lacking the id, its absence when the id is present or chatId is 0, and the separate text for an error response. ChatRoomActivityTest already opens this screen, so it is the natural home for them.

@@ -38,6 +38,19 @@
         binding.rvChat.setAdapter(searchAdapter);
     }
 
+    /**
+     * Scrolls to the message picked in the search; false when it is not among the loaded ones.
+     */
+    private boolean scrollToFoundChat() {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getId() != null && chats.get(i).getId() == chatId) {
+                binding.rvChat.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onItemClick(View view, int position, String from) {
         if (position >= 0 && position < chats.size()) {
             onChatClick(chats.get(position), from);
@@ -53,18 +66,17 @@
             public void onResponse(Call<ChatRoomPagingModel> call, Response<ChatRoomPagingModel> response) {
                 isLoading = false;
                 binding.swl.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(ChatRoomActivityFromSearch.this, "Pesan gagal dimuat, silahkan coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
+                } else {
                     ChatRoomPagingModel body = response.body();
                     int page = body.getPageNumber() != null ? body.getPageNumber() : 1;
                     onChatPage(page, body);
                     newestPage = page;
                     searchAdapter.clear();
                     if (body.getData() != null) searchAdapter.addItems(body.getData());
-                    for (int i = 0; i < chats.size(); i++) {
-                        if (chats.get(i).getId() != null && chats.get(i).getId() == chatId) {
-                            binding.rvChat.scrollToPosition(i);
-                            break;
-                        }
+                    if (!scrollToFoundChat() && chatId != 0) {
+                        Toast.makeText(ChatRoomActivityFromSearch.this, "Pesan yang dicari tidak ditemukan", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
